Saving a file-backed key store opens the target file for writing, which truncates it straight away, and only then serializes the store into it. If serialization or the disk write fails partway, for example on a full disk or an I/O error, the previous key store is already gone and a truncated or empty file is left in its place. Later loads then fail or come up empty. Callers who care about this should be able to opt into a save that replaces the file only once the new contents are fully written. The default behaviour must stay as it is today.

Today `save()` first calls `getKeyStore()` so that the in-memory store exists, then opens `new FileOutputStream(this.file)` and calls `store` on it with the password chars, or with null when there is no password. The existing comment already admits the hazard: opening the stream truncates the file, which is why the load has to happen first. The load-first ordering protects against reading an empty file into the cache. It does nothing for a failure that happens after the truncation. Once the `FileOutputStream` constructor returns, the old bytes are gone. An exception from `store`, from a write, or from `close` leaves a partial file. The `catch (Throwable ex)` only turns it into `ExKeyStoreProblem("Could not save KeyStore", ex)`.

Take a trust store at /data/trust.jks that already holds several certificates. A caller adds an entry and calls `save()`, and the write fails halfway through. Under the present lines the caller gets `ExKeyStoreProblem`, and /data/trust.jks now holds a prefix of the new serialization. The next process that builds a `FileKeyStore` on it finds that the file exists and calls `load`, which probably throws. It then gets "Could not load KeyStore" instead of the old certificates.

The usual remedy is to write the new serialization into a temporary file in the same directory and then move it over the target. A move within one directory is a rename, and the platform can usually do it atomically. Under the new lines, with the option on, the same failing save leaves /data/trust.jks untouched. The half-written temporary file, named with a leading dot, the target name and a dash, and ending in .tmp, is deleted. The caller still gets the same `ExKeyStoreProblem` with the same message.

I make this opt-in rather than the new default. Replacing by rename is not quite the same as overwriting in place. The target ends up as a new file, so any permissions, ownership or links that the old file carried are not kept. If the configured path is a symlink, the link itself is replaced by a regular file. Callers such as `KeyStoreManagerFactory` and subclasses such as `JksFileKeyStore` may rely on the current in-place behaviour. So the default stays exactly as today, and a public `setAtomicSave(boolean)` with a matching `isAtomicSave()` turns the new path on. The flag is a `volatile` field, not a synchronized one. `save()` itself is not synchronized, and it only needs to see the latest value when it reads it.

For structure, I pull the stream handling out of `save()` into a private `writeTo(File target)` that holds the same open, store and close sequence as today, including the null-password branch. `save()` then chooses between `writeTo(this.file)` and a new `saveAtomically()`. The non-atomic path runs the same calls in the same order as the current code. I keep the truncation comment in `save()` and reword it so that it speaks of the target file, since the temporary file does not truncate anything that matters. Both helpers declare `throws Exception`. `save()` already catches `Throwable`, so this adds nothing a caller can see.

`saveAtomically()` resolves `this.file.getAbsoluteFile()` first. For a bare relative name like trust.jks, `getParentFile()` on the relative file would be null. In that case `File.createTempFile` would fall back to the system temp directory, possibly on another file system, and the move could then no longer be atomic. The prefix is "." plus the name plus "-". That keeps it at three characters or more even for a one-letter file name, which `createTempFile` requires. For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncate-then-write, because the new contents are complete before the old file is touched. A `moved` flag drives a `finally` that deletes the temporary file whenever the move did not happen. I call `File.delete()` there and ignore its result, because an exception from cleanup must not hide the original failure.

Some edge cases. When `this.file` is null, the current `save()` fails with a null pointer from the `FileOutputStream` constructor, wrapped as "Could not save KeyStore". The atomic path fails at `getAbsoluteFile()` and is wrapped the same way, so no new exception type appears. When the parent directory is missing, `createTempFile` throws `IOException`, much as the output stream constructor would. The parent is normally created by `createKeyManager` when the file did not exist at load time, so this is probably rare. Concurrency between two simultaneous saves is no worse than today. Each save writes its own temporary file, and the last move wins rather than the two interleaving bytes in one file.

New imports are needed for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file. Nothing else in the class changes: `getKeyStore`, `createKeyManager` and `getPasswordSource` stay as they are, and so does the constructor, so both existing constructor calls compile unchanged. The header comment's claim that save writes the store back whole is still true on both paths.

A test should pin down three things. With the option off, a save followed by a fresh `FileKeyStore` load round-trips the entries as before. With the option on, the same round-trip works and no stray .tmp file is left in the directory. With the option on and a store whose `store` call fails, for instance because the password source throws from `getChars()`, the original file keeps its exact bytes, the exception is `ExKeyStoreProblem` with "Could not save KeyStore", and no temporary file remains. A further check for a bare relative file name would confirm that the temporary file lands next to the target.

@@ -13,17 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileKeyStore extends KeyStoreManager {
   private final String type;
   private final File file;
   private PasswordSource password;
   private java.security.KeyStore keyStore;
+  private volatile boolean atomicSave;
 
   public FileKeyStore(String type, final File file, PasswordSource password) {
     this.type = type;
     this.file = file;
     this.password = password;
+  }
+
+  /**
+   * When enabled, save writes the store to a temporary file next to the target and then moves it
+   * over the target, so a failed save leaves the previous file intact. Disabled by default, in which
+   * case the target file is overwritten in place.
+   */
+  public void setAtomicSave(boolean atomicSave) {
+    this.atomicSave = atomicSave;
+  }
+
+  public boolean isAtomicSave() {
+    return this.atomicSave;
   }
 
   @Override
@@ -72,6 +89,39 @@
     }
   }
 
+  private void writeTo(File target) throws Exception {
+    OutputStream outStream = new FileOutputStream(target);
+    try {
+      if (this.password != null) {
+        getKeyStore().store(outStream, this.password.getChars());
+      } else {
+        getKeyStore().store(outStream, null);
+      }
+    } finally {
+      outStream.close();
+    }
+  }
+
+  private void saveAtomically() throws Exception {
+    File target = this.file.getAbsoluteFile();
+    File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+    boolean moved = false;
+    try {
+      writeTo(temp);
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+
   @Override
   final
   protected PasswordSource getPasswordSource() {
@@ -82,17 +132,13 @@
   final
   public void save() {
     try {
-      // The store is loaded before the file is opened for writing, since opening truncates it.
+      // The store is loaded before any file is opened for writing, since opening the target in
+      // place truncates it.
       getKeyStore();
-      OutputStream outStream = new FileOutputStream(this.file);
-      try {
-        if (this.password != null) {
-          getKeyStore().store(outStream, this.password.getChars());
-        } else {
-          getKeyStore().store(outStream, null);
-        }
-      } finally {
-        outStream.close();
+      if (this.atomicSave) {
+        saveAtomically();
+      } else {
+        writeTo(this.file);
       }
     } catch (Throwable ex) {
       throw new ExKeyStoreProblem("Could not save KeyStore", ex);
